The builder can only be seeded from a MediaMetadata as a whole, through the copying constructor, which also copies every null. There is no way to layer a second metadata source over what the builder already holds, for example tags found later in a stream. Today that means assigning each field by hand and checking for null every time. Artwork cannot be merged this way at all, because setArtworkData needs a non-null type. I want a way to merge another MediaMetadata in, where its non-null fields win and its artwork obeys the existing type 3 priority.

The builder has two entry points. The no-argument constructor leaves everything null. The copying constructor assigns all twenty-three fields straight from a MediaMetadata, nulls included. After that, callers set fields directly, except for artwork, which goes through setArtworkData. There the new image wins only when nothing is held yet, when the new type is 3, or when the held type is not 3.

What is missing is merging. Metadata often comes from more than one place, and the usual need is to keep what is already known while taking any value the newer source actually has. The copying constructor cannot do this, because it overwrites with nulls and can only start a fresh builder. Doing it by hand means twenty-one null checks at every call site. It also runs into a real problem with artwork. MediaMetadata.artworkDataType is a nullable Integer, but setArtworkData takes a primitive int. Passing a null type would unbox and throw, so a caller cannot send incoming artwork with an unknown type through the priority rule at all.

I plan a public populate method that takes a MediaMetadata. For every plain field it overwrites the held value only when the incoming value is non-null. Null incoming fields leave the builder alone. This is the one behaviour the constructor lacks. I follow the constructor's field order, so the two are easy to compare when a field is later added to MediaMetadata.

For artwork, I want populate to use the same decision that setArtworkData already makes, rather than overwriting outright. If a type 3 image is held, a merged source carrying some other type should not displace it. That is the point of the priority comment on artworkDataType. Overwriting directly would quietly bypass that rule for one entry point and keep it for the other.

To share the decision, I move the body of setArtworkData into a private helper. The helper takes a nullable Integer type and the bytes. The condition stays word for word, with Util.areEqual(num, 3) in place of Util.areEqual(Integer.valueOf(i), 3). Util.areEqual already accepts null, so a null incoming type simply counts as not 3, just as a null held type already does. setArtworkData(int, byte[]) becomes a one-line delegation that boxes its int. Its behaviour for every existing call is therefore unchanged: the same condition, the same clone, and the same stored type.

The other option the code suggests is a second public overload of setArtworkData that takes an Integer. I prefer to keep the helper private. The public contract stays as it is, and the only new way in for a nullable type is the merge, where a null type actually occurs.

populate calls the helper only when the incoming artworkData is non-null. This does two things. A source without artwork never clears what is held. The helper's existing precondition, that bArr is not null whenever the branch runs, is also always met, so clone() cannot throw from this path. Because the helper clones, merged artwork does not share its array with the source metadata. This differs on purpose from the copying constructor, whose comment already says it shares the array. I extend that comment to make the difference from populate explicit. I also update the artworkData field comment, which says only setArtworkData stores a clone.

Some edge cases need care. If the builder holds no artwork and the incoming metadata has bytes but a null type, the first clause is true. The bytes are cloned in and artworkDataType becomes null. If the builder holds a type 4 image and the incoming one has a null type, the held type is not 3, so the incoming image replaces it and the type becomes null. That is the same "not 3 loses to anything" rule setArtworkData applies today. isPlayable is a Boolean, so a held true is overwritten by an incoming false, since false is not null. That is intended: only absence counts as "no information".

Here is a worked example. The builder holds title "A", artist "B" and type 3 artwork P. It merges a MediaMetadata with title "C", artist null, artworkData Q and type 4. Today no single call does this. Using the copying constructor on the second metadata instead would give title "C", artist null and artwork Q with type 4, so the artist and the cover are lost. With populate the builder ends up with title "C", artist "B", and artwork still P with type 3. The held type is 3, the incoming type is not, and something is already held, so the condition is false.

A second example: the builder holds type 4 artwork and merges bytes R of type 3. The second clause is true, so R is cloned in and the type becomes 3, matching what setArtworkData(3, R) gives today.

The class header comment currently says callers assign fields directly apart from artwork. I add a sentence saying another metadata can also be merged in. I also mention populate in the artworkDataType comment, since the priority now applies in two places. populate returns void, matching setArtworkData, because the builder is otherwise used through direct field writes rather than chaining.

Tests should cover several things. A merge with all-null fields leaves every held value unchanged. Each non-null field overwrites its counterpart, which also catches a forgotten field. Artwork keeps the type 3 priority in both directions. A null incoming type is accepted without an exception, and the stored type becomes null when the image is taken. Writing to the source metadata's artwork array after the merge does not change the builder's copy. One more test should confirm that setArtworkData alone still behaves as before for the held 3 with new 4 and held 4 with new 5 examples in its comment.

@@ -2,7 +2,7 @@
  * Mutable builder for media metadata. The no-argument constructor leaves every field null, and the
  * copying constructor seeds all fields from an existing MediaMetadata. Callers assign fields
  * directly, except artwork, where setArtworkData decides whether new artwork replaces what is
- * already held.
+ * already held. populate merges another MediaMetadata into what the builder already holds.
  */
 package unnamed;
 
@@ -17,13 +17,13 @@
     @Nullable
     public CharSequence artist;
     /**
-     * Raw image bytes. setArtworkData stores a clone, so later writes to the caller's array do not
-     * reach this field.
+     * Raw image bytes. setArtworkData and populate store a clone, so later writes to the caller's
+     * array do not reach this field.
      */
     @Nullable
     public byte[] artworkData;
     /**
-     * Artwork type paired with artworkData; type 3 takes priority in setArtworkData.
+     * Artwork type paired with artworkData; type 3 takes priority in setArtworkData and populate.
      */
     @Nullable
     public Integer artworkDataType;
@@ -69,7 +69,8 @@
 
     /**
      * Copies field references only, so artworkData still shares its array with the source
-     * metadata.
+     * metadata. Null fields are copied too; use populate to keep held values where the source has
+     * none.
      */
     public MediaMetadataBuilder(MediaMetadata mediaMetadata) {
         this.title = mediaMetadata.title;
@@ -98,16 +99,98 @@
     }
 
     /**
+     * Merges mediaMetadata into this builder. Each non-null field overwrites the value held here,
+     * while null fields leave the held value alone. Artwork follows the same priority as
+     * setArtworkData, and a null artwork type counts as not 3.
+     */
+    public final void populate(MediaMetadata mediaMetadata) {
+        if (mediaMetadata.title != null) {
+            this.title = mediaMetadata.title;
+        }
+        if (mediaMetadata.artist != null) {
+            this.artist = mediaMetadata.artist;
+        }
+        if (mediaMetadata.albumTitle != null) {
+            this.albumTitle = mediaMetadata.albumTitle;
+        }
+        if (mediaMetadata.albumArtist != null) {
+            this.albumArtist = mediaMetadata.albumArtist;
+        }
+        if (mediaMetadata.displayTitle != null) {
+            this.displayTitle = mediaMetadata.displayTitle;
+        }
+        if (mediaMetadata.artworkData != null) {
+            maybeSetArtworkData(mediaMetadata.artworkDataType, mediaMetadata.artworkData);
+        }
+        if (mediaMetadata.trackNumber != null) {
+            this.trackNumber = mediaMetadata.trackNumber;
+        }
+        if (mediaMetadata.totalTrackCount != null) {
+            this.totalTrackCount = mediaMetadata.totalTrackCount;
+        }
+        if (mediaMetadata.folderType != null) {
+            this.folderType = mediaMetadata.folderType;
+        }
+        if (mediaMetadata.isPlayable != null) {
+            this.isPlayable = mediaMetadata.isPlayable;
+        }
+        if (mediaMetadata.recordingYear != null) {
+            this.recordingYear = mediaMetadata.recordingYear;
+        }
+        if (mediaMetadata.recordingMonth != null) {
+            this.recordingMonth = mediaMetadata.recordingMonth;
+        }
+        if (mediaMetadata.recordingDay != null) {
+            this.recordingDay = mediaMetadata.recordingDay;
+        }
+        if (mediaMetadata.releaseYear != null) {
+            this.releaseYear = mediaMetadata.releaseYear;
+        }
+        if (mediaMetadata.releaseMonth != null) {
+            this.releaseMonth = mediaMetadata.releaseMonth;
+        }
+        if (mediaMetadata.releaseDay != null) {
+            this.releaseDay = mediaMetadata.releaseDay;
+        }
+        if (mediaMetadata.writer != null) {
+            this.writer = mediaMetadata.writer;
+        }
+        if (mediaMetadata.composer != null) {
+            this.composer = mediaMetadata.composer;
+        }
+        if (mediaMetadata.conductor != null) {
+            this.conductor = mediaMetadata.conductor;
+        }
+        if (mediaMetadata.genre != null) {
+            this.genre = mediaMetadata.genre;
+        }
+        if (mediaMetadata.studio != null) {
+            this.studio = mediaMetadata.studio;
+        }
+        if (mediaMetadata.discNumber != null) {
+            this.discNumber = mediaMetadata.discNumber;
+        }
+    }
+
+    /**
      * New artwork is kept if none is held yet, if the new type is 3, or if the held type is not 3.
      * For example, held type 3 with new type 4 keeps the old artwork, while held type 4 with new
      * type 5 replaces it.
      */
     public final void setArtworkData(int i, byte[] bArr) {
-        // Util.areEqual accepts null, so a null artworkDataType counts as not 3.
-        if (this.artworkData == null || Util.areEqual(Integer.valueOf(i), 3) || !Util.areEqual(this.artworkDataType, 3)) {
+        maybeSetArtworkData(Integer.valueOf(i), bArr);
+    }
+
+    /**
+     * Shared artwork priority rule for setArtworkData and populate. The type may be null when it
+     * comes from merged metadata.
+     */
+    private void maybeSetArtworkData(@Nullable Integer num, byte[] bArr) {
+        // Util.areEqual accepts null, so a null type counts as not 3, whether new or held.
+        if (this.artworkData == null || Util.areEqual(num, 3) || !Util.areEqual(this.artworkDataType, 3)) {
             // bArr must not be null whenever this branch runs, because clone() would throw.
             this.artworkData = (byte[]) bArr.clone();
-            this.artworkDataType = Integer.valueOf(i);
+            this.artworkDataType = num;
         }
     }
 }
